Loading a saved widget element into a CustomTagWidget that already describes a tag mixes the two. The old attributes stay in front of the new ones, and an icon or editor already in use still belongs to the old tag. If the element is bad, the widget is left half changed, and a missing services or context attribute surfaces as a bare NullPointerException.

A load should replace the whole description, including any loaded tag class, icon and editor, or leave the widget untouched. A missing integer attribute should raise a JDOMException naming the widget and the attribute. First-time loads of valid elements must behave as now.

The set method works directly on the widget's fields. It assigns name, info, tag class name and icon file, then reads the two integers, then the editor class, and finally appends one TagAttribute per attribute child to m_tagAttributes. That is fine for a widget that has just been created and gets a well-formed element. It goes wrong in two other situations: when the widget already describes something, and when the element turns out to be bad partway through.

The first situation shows most plainly in the attribute list. Nothing empties m_tagAttributes before the loop, so a second load adds to the first. Suppose a widget is loaded from an element named "table" with two attribute children, and then from one named "grid" with three. Under the present lines the widget reports the name "grid" but holds five attributes, the two for "table" coming first. With the new lines it holds exactly the three for "grid".

The icon and the editor are the less obvious half of the same problem. getIcon creates an icon only while m_icon is null, so once the icon for "table" has been asked for, loading "grid" changes m_iconFile and nothing else; the old picture keeps coming back. The editor behaves likewise: it is created only while m_editor is null, and name, prefix and attributes are copied in only at that moment, so an editor made for "table" goes on presenting itself as "table".

The second situation is failure. Take an element named "grid" with req-services set to 4 and no context attribute, loaded over the "table" widget. Today the name, info, class name, icon file and required services are already overwritten when getAttribute returns null for context and the call on it throws a NullPointerException. What remains is a widget called "grid" that still carries the allowed context, editor class and attributes of "table", a combination that no saved element ever described.

The cure for both is the same shape: read everything into local variables first, and assign the fields only once nothing can throw any more. In the example above the new lines fail while reading context, before a single field is touched, so the widget is still "table" in every respect. A TagAttribute that rejects its own child element has the same effect, because the attributes are collected into a separate list as well.

I considered clearing m_tagAttributes at the start of set and keeping the rest as it is. That stops the duplication but makes failure worse, since a bad element would then cost the widget its old attributes too. It also interferes with an editor that was built earlier, because the editor is given this very list object, and emptying it would change the editor's data behind its back. Assigning a new list leaves an editor that somebody still holds with the consistent list it was built from.

For the editor itself there is a choice between refreshing it in place and dropping it. Refreshing would mean calling its setters a second time, and the comment in getEditor says that DefaultCustomTagEditor builds its controls in setTagAttributes. A second call would therefore probably leave two sets of controls in the panel, and the new description may name a different editor class anyway. Setting m_editor to null and letting getEditor build another one on next use is simpler and works for every editor class.

That choice has a consequence callers can notice. After a successful load, getEditor returns a different panel, and whatever was entered in the previous one does not come along. I do not want to carry the old tag over automatically, because it was written against the old attributes and might not fit the new ones. Code that shows the panel has to ask for it again after loading. I know of one caller of set, in CustomTagLibrary, and it loads into a widget it has just created, so there is no editor to lose there.

The loaded tag class needs a little care as well. A widget that was first filled some other way may already hold a class in m_tagClass, and after a load that class could belong to a different name from the one in m_tagClassName. I clear it when the class name changes and keep it when the name is the same, since the loaded class is then still the right one. I do not load the new class here, because set does not do so today and a saved widget whose class is absent must remain loadable.

The missing integer attribute deserves a proper error. set already declares JDOMException, so that is the type a caller is prepared for, whereas a NullPointerException says nothing about which element is at fault. With the example element the new message reads: Saved widget "grid" has no "context" attribute. Both integers go through the same small helper, so req-services gets the equivalent text when it is the one that is absent.

A value that is present but not a number is a different matter, because getIntValue already throws for it. I let that exception through exactly as it comes, so anyone who distinguishes it still can. What changes in that case is only the state left behind: with context set to "abc" the present lines have already replaced five fields, while the new ones have replaced none.

I deliberately do not add a check for a missing name or class attribute. Today those values simply become null, and refusing them would be a new rule that some hand-written file might trip over. The message for a missing integer prints null as the name if that is absent too, which is acceptable for a diagnostic. Missing info, icon and editor attributes also stay legal and give null, and after a second load they now really do clear the earlier icon and editor.

Some comments have to move with the behaviour. getIcon says the icon is loaded once, and getEditor says the editor is built on first use; both are now true only until the next load. The class comment should mention that set replaces the description, and the attribute field deserves a note that the list is exchanged rather than altered, since m_tagAttributes is protected and a subclass might otherwise hold on to an old reference.

Tests should pin down the replacement and the failure separately. One loads two different elements in turn, asking for the icon and the editor in between, and checks the name, the number of attributes and that a new editor is returned. Another loads a good element and then one without context, expects a JDOMException whose message contains the widget name and "context", and compares the toXML result before and after. A third does the same with a non-numeric value, and a plain first load should give the same fields as it does now.

@@ -5,7 +5,8 @@
  * Element constructor, with subclasses setting the rest, or from a saved "widget" element by set,
  * and toXML writes that saved form back. getCustomTag, setCustomTag and getChildTags delegate to
  * the editor, which receives this widget's name, the owning library's prefix and this same
- * attribute list.
+ * attribute list. Every call to set replaces the whole description, or nothing if it fails, and
+ * makes the widget build a new editor when one is next needed.
  */
 package com.zalberio.mjm.util;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.Icon;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
@@ -71,6 +73,10 @@
 
     protected String m_editorClass;
 
+    /**
+     * The TagAttribute objects of this tag. The set method exchanges the list instead of altering
+     * it, so an editor that was built earlier keeps the list it was given.
+     */
     protected List m_tagAttributes = new ArrayList();
 
     private CustomTagEditor m_editor;
@@ -98,36 +104,73 @@
     }
 
     /**
+	 * Replaces the whole description of this widget with the one in a saved "widget" element.
+	 * If the element cannot be read, the widget keeps the description it had before. After a
+	 * successful call getEditor returns a new editor, which starts without the tag that was
+	 * entered in the previous one.
+	 *
 	 * @see XMLPersistence
 	 */
     public void set(Element element) throws JDOMException {
 
-        m_name = element.getAttributeValue(NAME_ATTR);
-
-        m_info = element.getAttributeValue(INFO_ATTR);
-
-        m_tagClassName = element.getAttributeValue(CLASS_ATTR);
-
-        m_iconFile = element.getAttributeValue(ICON_ATTR);
-
-        // Both integer attributes must be present and numeric: a non-integer value makes
-        // getIntValue throw, and an absent one leaves getAttribute returning null.
-        m_requiredServices = element.getAttribute(SERVICES_ATTR).getIntValue();
-
-        m_allowedContext = element.getAttribute(CONTEXT_ATTR).getIntValue();
-
-        m_editorClass = element.getAttributeValue(EDITOR_ATTR);
-
-        List attrChildren = element.getChildren(ATTRIBUTE_TAG);
-        if (attrChildren.size() != 0) {
-            Iterator it = attrChildren.iterator();
-            TagAttribute curTagAttr;
-            while (it.hasNext()) {
-                curTagAttr = new TagAttribute();
-                curTagAttr.set((Element) it.next());
-                m_tagAttributes.add(curTagAttr);
-            }
-        }
+        // Read everything into locals first: any of these steps may throw, and until all of them
+        // have succeeded no field of this widget may change.
+        String name = element.getAttributeValue(NAME_ATTR);
+        String info = element.getAttributeValue(INFO_ATTR);
+        String tagClassName = element.getAttributeValue(CLASS_ATTR);
+        String iconFile = element.getAttributeValue(ICON_ATTR);
+        int requiredServices = readRequiredInt(element, SERVICES_ATTR);
+        int allowedContext = readRequiredInt(element, CONTEXT_ATTR);
+        String editorClass = element.getAttributeValue(EDITOR_ATTR);
+        List tagAttributes = readTagAttributes(element);
+
+        // A class loaded earlier is only worth keeping while it still matches the class name.
+        if (m_tagClassName == null || !m_tagClassName.equals(tagClassName)) {
+            m_tagClass = null;
+        }
+
+        m_name = name;
+        m_info = info;
+        m_tagClassName = tagClassName;
+        m_iconFile = iconFile;
+        m_requiredServices = requiredServices;
+        m_allowedContext = allowedContext;
+        m_editorClass = editorClass;
+        m_tagAttributes = tagAttributes;
+
+        // Both were made from the previous description; they are created again on demand.
+        m_icon = null;
+        m_editor = null;
+    }
+
+    /**
+     * Reads an integer attribute that a saved widget must carry. An absent attribute is reported
+     * with the name of the widget; a non-integer value makes getIntValue throw.
+     */
+    private static int readRequiredInt(Element element, String attrName)
+        throws JDOMException {
+
+        Attribute attr = element.getAttribute(attrName);
+        if (attr == null) {
+            throw new JDOMException(
+                "Saved widget \"" + element.getAttributeValue(NAME_ATTR)
+                    + "\" has no \"" + attrName + "\" attribute");
+        }
+        return attr.getIntValue();
+    }
+
+    /**
+     * Reads the attribute children of a saved widget into a new list, in document order.
+     */
+    private static List readTagAttributes(Element element) throws JDOMException {
+        List tagAttributes = new ArrayList();
+        TagAttribute curTagAttr;
+        for (Iterator it = element.getChildren(ATTRIBUTE_TAG).iterator(); it.hasNext();) {
+            curTagAttr = new TagAttribute();
+            curTagAttr.set((Element) it.next());
+            tagAttributes.add(curTagAttr);
+        }
+        return tagAttributes;
     }
 
     /**
@@ -171,7 +214,8 @@
     }
 
     public Icon getIcon() {
-        // Loads the icon once from m_iconFile relative to this class and caches it; while
+        // Loads the icon from m_iconFile relative to this class and caches it until set replaces
+        // the description, which may name another file; while
         // m_iconFile is null the result is null.
         if (m_icon == null && m_iconFile != null) {
             m_icon = IconFactory.create(m_iconFile, getClass());
@@ -220,9 +264,10 @@
     }
 
     public CustomTagEditor getEditor() {
-        // Built on first use: DefaultCustomTagEditor when no editor class is named, otherwise an
-        // instance made through that class's no-argument constructor. Name, prefix and attributes
-        // are copied in only at creation; setTagAttributes comes last, since
+        // Built on first use, and again on the first use after set: DefaultCustomTagEditor when no
+        // editor class is named, otherwise an instance made through that class's no-argument
+        // constructor. Name, prefix and attributes are copied in only at creation, which is why
+        // set drops the editor instead of updating it; setTagAttributes comes last, since
         // DefaultCustomTagEditor builds its controls there.
         if (m_editor == null) {
             if (m_editorClass == null) {
